Make the expandable FAB menu open and close as one coherent, reversible animation. Today all option rows appear at once, their fade is animated several times over, and closing follows timing unrelated to opening. A tap on the main button while the menu is still moving asks for the same state again, so it does nothing.

Rows should unfold one after another starting beside the button, and fold back in reverse order. Long menus must stay quick, and a tap mid-animation must turn the menu around. Rows that are folding away should no longer accept taps. The settled look stays the same.

The menu's motion currently comes from several sources that do not know about each other. `updateTransition(toState)` drives `alpha` and `shadow` with 50 ms tweens, `AnimatedVisibility` adds its own 100 ms `fadeIn` and `expandVertically`, and `FABItem` passes the already animated `alpha` and `shadow` through `animateFloatAsState` and `animateDpAsState` again. A single row is therefore faded by the parent transition, smoothed by a second animation that chases it, and multiplied by a third fade from `AnimatedVisibility`.

The result is hard to reason about and hard to tune. Changing the 50 ms tween has little visible effect, because the chasing animation has its own default spec and the enclosing fade still takes 100 ms. There is also an `offset` value that animates to 56f. Nothing in the menu's motion needs it, yet as part of the transition it can keep `currentState` from catching up until its spring settles.

Closing is the weaker half. Only `enter` is set on `AnimatedVisibility`, so the exit uses the library default while the inner alpha drops on its own schedule. Opening and closing then do not look like the same movement played in two directions. All rows also share one schedule, so the menu appears as a block instead of growing out of the button.

The functional problem is in the toggle. `onClick` picks the next state from `transition.currentState`, and that value reaches the target only when the transition finishes. Suppose the caller holds COLLAPSED and the user taps: the callback gets EXPANDED and the caller passes it back. If the user taps again before the icon settles, `currentState` is still COLLAPSED, so the callback gets EXPANDED a second time and nothing happens. The new condition tests `expanded`, which comes from `toState`, so the second tap sends COLLAPSED and the menu turns around.

I derive one local `expanded` from `toState == ExpandableFABState.EXPANDED` and use it for row visibility, row taps and the toggle. `toState` is what the caller last asked for, which is the right thing to invert. `transition.targetState` would normally carry the same value, but reading the parameter directly is simpler. The transition then only has the icon rotation left to drive, and that stays on its spring.

For the rows, I let `AnimatedVisibility` own the whole movement and drop the separate alpha and shadow values. Its fade applies to everything inside it, so the row's shadow should fade along with the row, and `FABItem` can use a fixed `2.dp` elevation. That is the value `shadow` has today once the menu is open, and `alpha` rests at 1f there, so the settled row looks as it does now. The alternative is to keep the parent transition and give each row its own animated alpha, but height would still need `AnimatedVisibility`, and the two would have to be kept in step by hand.

The order follows from the layout. The main button sits below the rows in the same `Column`, so the last option is its neighbour. When opening, a row's delay is its distance from the end of the list times the stagger; when closing, it is its index times the stagger. Closing from the top down also means that no row still fully open has a vanishing row between it and the button. The 20dp spacer stays inside the animated content, so the gap folds together with its row.

With four options, the step between rows is 40 ms. The present lines start every row at 0 ms. The new ones start the rows, from top to bottom, at 120, 80, 40 and 0 ms on opening and at 0, 40, 80 and 120 ms on closing. Each row takes 100 ms, the same duration the enter animation already uses, so the rows need 220 ms in either direction.

A fixed step would make a long menu tedious, so `rowStaggerMillis` caps the wait of the last row to start at 200 ms. Up to six options get the full 40 ms step, because 200 divided by five gaps is exactly 40. Eleven options have ten gaps, so the step becomes 20 ms and the rows finish at 300 ms instead of the 500 ms an uncapped step would need. Integer division only rounds the step down, so the cap holds for every size. A menu with one row or none returns 0 early, which also avoids dividing by zero.

The staggered exit makes one existing detail matter more. A row stays composed while it folds away, and it is clickable for all of that time, so a second quick tap can report an option the user has already chosen. Since the top and bottom rows now leave at different times, I pass `expanded` to `FABItem` and use it as the `enabled` argument of `clickable`. A caller that closes the menu from `onFabItemClicked` then receives no further row taps once the new state is composed. Rows that are still unfolding stay tappable, because the user has asked for them to be there.

Interruption needs some thought. If the menu is closed 50 ms into opening four options, the top two rows have not started and simply stay out of sight, while the bottom row is part way in. On closing, that bottom row has the longest delay, so it should hold its partial value briefly before folding. I accept that, because the order stays consistent and the wait is never more than 200 ms. Computing new delays from each row's progress would add state for a very small visual gain.

There is a subtle difference in the visibility test. The present check is `toState != ExpandableFABState.COLLAPSED`, whereas `alpha` becomes 1f only for EXPANDED. A hypothetical third state would keep fully transparent but clickable rows in the layout, which can hardly be intended. With a single `expanded` flag such a state would hide the rows. The toggle's two branches suggest that there are probably just the two states, but the enum is worth a quick check.

The public signature of `ExpandableFAB` does not change, so callers should compile as they are. What they will notice is the staggered timing, the 100 ms folding on close, a different callback value for a tap made mid-animation, and silence from rows that are folding away. The toggle still depends on the caller passing the state back, so two taps that both land before recomposition request the same state. That follows from the state being held by the caller. The header comment and the comments about alpha, shadow and the toggle describe the old arrangement, so they have to be rewritten too.

A Compose UI test with a manually advanced clock should pin this down. Tapping the button twice with only a few frames in between should yield EXPANDED and then COLLAPSED. With four options, the last one should show before the first while opening, and the first should go before the last while closing. A tap on a folding row should not reach `onFabItemClicked`, whereas a tap on a settled row should report its option exactly once. The stagger arithmetic is worth checking for zero, one, six and eleven rows, which should give 0, 0, 40 and 20.

@@ -1,24 +1,24 @@
 /*
  * An animated menu for a floating action button, built with Jetpack Compose. ExpandableFAB runs
- * one transition keyed on the caller's toState and derives alpha, shadow and icon rotation from
- * it. Option rows show above the main button only while the state is not COLLAPSED, and each row
- * gets the same alpha and shadow. Tapping the main button does not change anything itself; it
- * sends the opposite state through stateChanged, so the caller must hold the state and pass it
- * back as toState. A tap on a row reports that option through onFabItemClicked.
+ * one transition keyed on the caller's toState and derives the icon rotation from it. Option rows
+ * show above the main button only while the state is EXPANDED. They unfold one after another,
+ * starting with the row next to the button, and fold away in the reverse order. Tapping the main
+ * button does not change anything itself; it sends the opposite of toState through stateChanged,
+ * so the caller must hold the state and pass it back as toState. A tap on a row reports that
+ * option through onFabItemClicked, unless the menu is already closing.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_details.components.fab
 
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.eggplant
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,7 +39,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
@@ -47,9 +46,17 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How long a single option row takes to unfold or to fold away.
+private const val ROW_ANIMATION_MILLIS = 100
+
+// The usual delay between the starts of two neighbouring rows.
+private const val ROW_STAGGER_MILLIS = 40
+
+// The longest time any row waits for its turn, however many options the menu has.
+private const val MAX_STAGGER_MILLIS = 200
 
 @Composable
 fun ExpandableFAB(
@@ -63,23 +70,11 @@
     onFabItemClicked: (FABOption) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The transition retargets whenever the caller passes a new toState, and every value below
-    // animates from that one transition.
+    // The rows, their taps and the toggle all follow the state the caller last asked for, so they
+    // turn around together when that state changes in the middle of an animation.
+    val expanded = toState == ExpandableFABState.EXPANDED
+    // The transition retargets whenever the caller passes a new toState.
     val transition = updateTransition(toState)
-    val offset by transition.animateFloat(
-        { spring() },
-        label = "FloatAnimation"
-    ) { state ->
-        if (state == ExpandableFABState.EXPANDED) 56f else 0f
-    }
-    // A 50 ms tween means the rows reach full opacity almost at once after expanding, and the same
-    // holds for the shadow below.
-    val alpha by transition.animateFloat({ tween(50) }, label = "") { state ->
-        if (state == ExpandableFABState.EXPANDED) 1f else 0f
-    }
-    val shadow by transition.animateDp({ tween(50) }, label = "") { state ->
-        if (state == ExpandableFABState.EXPANDED) 2.dp else 0.dp
-    }
     // A 45 degree turn makes the plus icon read as a cross while the menu is open, and the spring
     // lets it settle smoothly.
     val rotation by transition.animateFloat(
@@ -92,18 +87,33 @@
 
     Column(modifier.padding(fabOptionsPadding), horizontalAlignment = Alignment.End) {
 
-        for (option in items) {
-
-            // Visibility only tests for not COLLAPSED, so any other state shows the rows. Only an
-            // enter animation is set, so hiding uses AnimatedVisibility's default exit.
+        val staggerMillis = rowStaggerMillis(items.size)
+
+        for ((index, option) in items.withIndex()) {
+
+            // The last option sits next to the main button, so it opens first and closes last.
+            // The menu grows out of the button and folds back towards it.
+            val enterDelay = (items.lastIndex - index) * staggerMillis
+            val exitDelay = index * staggerMillis
+
+            // This is the only animation of a row. Fade and height share the same timing, and the
+            // shadow fades together with the row it belongs to.
             AnimatedVisibility(
-                visible = toState != ExpandableFABState.COLLAPSED,
-                enter = fadeIn(animationSpec = tween(100)) + expandVertically(
-                    animationSpec = tween(100)
+                visible = expanded,
+                enter = fadeIn(
+                    animationSpec = tween(ROW_ANIMATION_MILLIS, delayMillis = enterDelay)
+                ) + expandVertically(
+                    animationSpec = tween(ROW_ANIMATION_MILLIS, delayMillis = enterDelay)
+                ),
+                exit = fadeOut(
+                    animationSpec = tween(ROW_ANIMATION_MILLIS, delayMillis = exitDelay)
+                ) + shrinkVertically(
+                    animationSpec = tween(ROW_ANIMATION_MILLIS, delayMillis = exitDelay)
                 ),
                 content = {
                     Column() {
-                        FABItem(option, alpha, shadow, onFabItemClicked)
+                        // A row stays composed while it folds away, but it takes no more taps.
+                        FABItem(option, expanded, onFabItemClicked)
                         // The spacer follows every row, including the last, so there is a 20dp gap
                         // between the rows and also above the main button.
                         Spacer(modifier = Modifier.height(20.dp))
@@ -113,14 +123,13 @@
 
         }
 
-        // The toggle reads transition.currentState instead of toState. That value only moves to
-        // the target once the animation ends, so a tap made mid-animation asks again for the state
-        // being animated to.
+        // The toggle inverts toState and not transition.currentState, which only catches up once
+        // the animation ends. A tap made mid-animation therefore turns the menu around.
         ExtendedFloatingActionButton(
             text = {},
             onClick = {
                 stateChanged(
-                    if (transition.currentState == ExpandableFABState.EXPANDED) ExpandableFABState.COLLAPSED
+                    if (expanded) ExpandableFABState.COLLAPSED
                     else ExpandableFABState.EXPANDED
                 )
             },
@@ -140,23 +149,31 @@
 
 
 /**
- * Draws one option as a white rounded row showing only its label, and the whole row reports the
- * tap.
+ * Returns the delay between the starts of two neighbouring rows. Long menus get a shorter delay,
+ * so that no row waits longer than MAX_STAGGER_MILLIS.
+ */
+private fun rowStaggerMillis(rowCount: Int): Int {
+    // Without a neighbour there is nothing to wait for.
+    if (rowCount < 2) return 0
+    return minOf(ROW_STAGGER_MILLIS, MAX_STAGGER_MILLIS / (rowCount - 1))
+}
+
+
+/**
+ * Draws one option as a white rounded row showing only its label. The whole row reports the tap
+ * while enabled is true.
  */
 @Composable
 private fun FABItem(
     option: FABOption,
-    alpha: Float,
-    shadow: Dp,
+    enabled: Boolean,
     onFabItemClicked: (FABOption) -> Unit
 ) {
-    // The alpha and shadow passed in are already animated by the parent transition. Wrapping them
-    // in animate*AsState runs them through a second, default animation before use. The row takes
-    // 70% of the available width.
+    // The row takes 70% of the available width. Its elevation is fixed, because showing and hiding
+    // is animated around the row and not in it.
     val modifier = Modifier
         .fillMaxWidth(0.7f)
-        .alpha(animateFloatAsState(alpha).value)
-        .shadow(animateDpAsState(shadow).value)
+        .shadow(2.dp)
 
     // Horizontal layout pentru text
     Row(
@@ -164,7 +181,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))  // Corner radius 8dp
             .background(Color.White)  // Fundal alb
-            .clickable { onFabItemClicked(option) }  // Clickable pentru toată zona
+            .clickable(enabled = enabled) { onFabItemClicked(option) }  // Clickable pentru toată zona
             .padding(horizontal = 8.dp, vertical = 16.dp),  // Padding intern pentru spațiu
         verticalAlignment = Alignment.CenterVertically,  // Aliniere verticală centrată
         horizontalArrangement = Arrangement.Start  // Aliniere orizontală la început
